Custom type maps for an operation can only be registered twice today: once under the inbound key for decoding and once under the outbound key for encoding. Most operations use the same type map in both directions, so deployers have to store an identical Hashtable under both keys. A single type map registered for the operation without a direction should serve both directions, unless a direction-specific one is present.

Both marshal factory lookups follow the same pattern. They get the service reference for the current web service from UtilsSOAP and read one property. fixMarshalFactoryforDecodeOperation reads "TYPEMAP_" + clientAttribute + "_IN", and fixMarshalFactoryforEncodeOperation reads the same name ending in "_OUT". If that property is null, the method returns null at once. The server then receives no custom factory for the operation and presumably carries on with its default marshalling. The only way to get the same type map used for decoding and encoding is to register it twice under the two suffixed keys, which is redundant and easy to get out of step.

I want an unsuffixed "TYPEMAP_" + clientAttribute property to act as a shared type map. Each method looks up its direction-specific key first. Only if that returns null does it read the unsuffixed key. I am not changing the key names or the special element lookups. Existing deployments that register _IN and _OUT maps behave exactly as before, because their direction-specific value is non-null and the fallback is never consulted. I considered pulling the lookup into a shared private helper. With only one extra getProperty call per method, though, a helper would move more code than it saves. Keeping the fallback inline next to the existing lookup also matches how each method already builds its own key.

The fallback triggers only on null, not on a value of the wrong type. If someone stores a non-Hashtable under the _IN key, decoding still returns null through the instanceof check. The same case on the encode side still goes through the thrown exception to null. The explicit entry wins even when it is unusable, so a broken direction-specific setting is never silently masked by the shared map. When the fallback finds a value, it passes through the same Hashtable check and DefaultMarshalFactory construction as a direction-specific one, so a non-Hashtable shared value also yields null. The comment above the decode lookup about requiring a Hashtable keyed by QName stays true.

Take an example. The service has a Hashtable under "TYPEMAP_getQuote" and nothing under "TYPEMAP_getQuote_IN" or "TYPEMAP_getQuote_OUT". Today both methods return null for clientAttribute "getQuote". Afterwards both return a DefaultMarshalFactory built from that Hashtable, which WebSvcServerImpl casts to DefaultMarshalFactory as it already does. In a second case, "TYPEMAP_getQuote_IN" holds a Hashtable A and "TYPEMAP_getQuote" holds B. Decoding uses A as before, and encoding now uses B where it used to get null.

Tests should cover four cases against a service reference with controlled properties. With only the shared key, both directions get a factory. With only suffixed keys, the results are the same as today. With both present, the suffixed map is used. A non-Hashtable under a suffixed key still yields null even when a valid shared map exists.

@@ -68,6 +68,9 @@
         // The type map stored at deployment must be a Hashtable keyed by QName; anything else
         // yields no factory.
         Object obj = serviceReference.getProperty("TYPEMAP_" + clientAttribute + "_IN");
+        // A type map registered without a direction suffix is shared by decode and encode. It is
+        // used only when no "_IN" entry exists; a direction-specific entry always takes precedence.
+        if(obj == null) obj = serviceReference.getProperty("TYPEMAP_" + clientAttribute);
         if(obj == null) return null;
         try{
             if(!(obj instanceof Hashtable)) return null;
@@ -90,6 +93,8 @@
         UtilsSOAP utils = UtilsSOAP.getInstance();
         ServiceReference serviceReference = utils.getServRefForWebservice();
         Object obj = serviceReference.getProperty("TYPEMAP_" + clientAttribute + "_OUT");
+        // Fall back to the shared, unsuffixed type map when no "_OUT" entry exists.
+        if(obj == null) obj = serviceReference.getProperty("TYPEMAP_" + clientAttribute);
         if(obj == null) return null;
         try{
 			// Throw exception if the obj is anything other than a HashTable
